Validation rules cannot reach into lists or arrays, and they cannot read fields that an object inherits from a parent class. A rule path such as "items.0.sku", or "customer.name" where name is declared on a superclass, makes the whole validation step fail with "Failed to get value for field", even when strict mode is off. Rules need to address list and array elements by a numeric index, and to see inherited fields. An index outside the list should count as a missing value, the same as a missing map key.

The step reads one object out of the steps cache and resolves every rule field by its name, which is a dotted path. getFieldValue splits the path on dots and walks it part by part. If the current value is a Map, it takes get(part). For anything else, it calls getDeclaredField(part) on the runtime class of the current value and reads that field by reflection. A null at any step ends the walk with null, and the required check in performValidation then turns that null into "Field is required."

Payloads from the cache are usually nested maps and lists, and the walk has no case for lists. Take the source {"items": [{"sku": "A1"}]} and the rule field "items.0.sku". The first part gives the ArrayList. The second part, "0", is not a map key, so the code asks ArrayList for a declared field called "0". That throws NoSuchFieldException, which becomes ValidationStepException("Failed to get value for field: items.0.sku"). That exception is not the ValidationException that applyValidationUsingValidator catches. So instead of one failure entry for that field, the whole execute call stops before the target object is written, whatever strictMode says. Arrays fail the same way.

The second gap is written into the comment itself: getDeclaredField only sees fields declared on the exact class. Say the source map holds an object whose class extends another class, and the rule is "customer.name", with name declared on the parent. That rule hits the same NoSuchFieldException path, even though the value exists and a plain getter would return it.

I want numeric path parts to index into a List or an array, and field lookup to walk up the class hierarchy. Both belong in the path resolver, so the right place is to break the body of the loop out into a small per-part resolver. That gives three private helpers. resolvePart dispatches on the kind of the current value. resolveElement handles lists and arrays. findField searches superclasses. getFieldValue keeps its signature, its catch of NoSuchFieldException and IllegalAccessException, and its early return on null. The loop now calls resolvePart, and resolvePart declares the two checked exceptions so the existing catch still wraps them in the same message.

Maps keep priority over everything else. A map with a key literally named "0" still resolves through get("0"), so paths that work today work the same way. The List and array branch only applies to values that currently fall through to reflection and fail there. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] also work: Array.get boxes the element, and the validators receive an Integer just as they would from a list. That needs an import for Array. I also import java.lang.reflect.Field, because the new helper returns one and the old fully qualified name inside the loop goes away.

I considered a wildcard like "items.*.sku" that validates every element. That changes how failures are keyed and how many entries the target map holds. Consumers of the target object probably expect one key per rule field, so I leave it out. A fixed index keeps the rule-field-to-failure-key mapping one to one, exactly as performValidation already assumes when it calls put(fieldName, ...).

The task asks that an out-of-range index behave like a missing map key. resolveElement therefore returns null when the index is negative or not below the size. The existing null check in the loop then ends the walk, and a required field reports "Field is required." while an optional field reaches its validator with null. That matches what happens today for {"items": {}} and "items.sku". So "items.3.sku" against a one-element list gives the required-field message instead of aborting the step.

A non-numeric part applied to a list, like "items.sku", is a mistake in the rule, not in the data. It is the same kind of mistake as naming a field that does not exist on a POJO, and today that throws ValidationStepException with "Failed to get value for field: " plus the name. I throw the same exception type with that same prefix and add a short hint naming the part that is not a valid index. Integer.parseInt also rejects things like "1.5", but the split on dots already makes that impossible. A part such as "+1" parses to 1, which is harmless.

findField loops from the runtime class through getSuperclass until it reaches null, and returns the first declared field with that name. A subclass field therefore shadows a parent field with the same name, which is how Java name lookup works too. If no class in the chain declares the name, it throws a fresh NoSuchFieldException(part). That keeps the old failure message for truly unknown fields: the outer catch still produces "Failed to get value for field: " plus the full dotted name. setAccessible stays where it was, so any access problem on JDK internal classes behaves as it does today.

With the new lines, {"items": [{"sku": "A1"}]} and "items.0.sku" resolve as follows. "items" comes from the map and yields the list. "0" goes to resolveElement, which yields the element map. "sku" comes from that map and yields "A1". The validator for the field's data type then runs on "A1" as for any top-level field. With {"tags": new String[]{"x", "y"}} and "tags.1", the result is "y".

Everything outside the resolver stays put. The success target {"success": true}, the failure map keyed by rule field name, the order in which rules are checked, the write before the strict-mode throw, and the strict-mode message all keep their current lines. Callers that pass paths made only of map keys and directly declared fields get exactly the values they get now, because the Map branch and the first class checked in findField match the old behaviour.

Two comments become false and need rewriting: the header, which says only that values come from a dotted path, and the comment inside getFieldValue that says inherited fields are not found. I update both to describe index parts and the superclass search. I also reword the one-line summary above the method so it mentions lists and arrays.

Tests should cover several cases. A required rule "items.0.sku" over a one-element list should pass. "items.1.sku" should report "Field is required." under that key. "items.-1.sku" should also count as missing. "items.sku" over a list should throw ValidationStepException mentioning the part. A primitive array element should be validated as a boxed value. A POJO whose rule names a field declared only on its parent class should resolve. A map containing the key "0" should still be read through get, not by index.

@@ -1,6 +1,8 @@
 /*
  * Checks an object from the steps cache against a named rule set. The merged rule fields are
- * resolved by name, and each field's value is found by a dotted path in the source. A required
+ * resolved by name, and each field's value is found by a dotted path in the source; a numeric
+ * part of that path picks an element of a list or array, and object fields are looked up on the
+ * class and its superclasses. A required
  * field is checked for presence first, then passed to a validator chosen by its data type. Failure
  * messages are collected per field name and written to the cache under the target object. In
  * strict mode the step then throws, after the result has been stored.
@@ -19,6 +21,8 @@
 import at.lorrorix.flowy.processing.validations.Validator;
 import at.lorrorix.flowy.processing.validations.ValidatorFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,23 +120,18 @@
         }
     }
 
-    // Resolves a dot-separated path through nested maps or, failing that, declared fields
+    // Resolves a dot-separated path through nested maps, lists, arrays or, failing those, fields
     private Object getFieldValue(Map<String, Object> sourceObject, String fieldName) {
         try {
             // For example, "address.city" takes get("address") from the source, then get("city")
-            // if that is a map. Otherwise it reads the declared field "city" by reflection, which
-            // finds fields declared on that class only, not inherited ones.
+            // if that is a map. A numeric part such as the "0" in "items.0.sku" picks an element
+            // when the current value is a list or an array. Otherwise it reads the field "city" by
+            // reflection, searching the object's class first and then its superclasses.
             String[] fieldParts = fieldName.split("\\.");
             Object currentObject = sourceObject;
 
             for (String part : fieldParts) {
-                if (currentObject instanceof Map<?, ?>) {
-                    currentObject = ((Map<?, ?>) currentObject).get(part);
-                } else {
-                    java.lang.reflect.Field field = currentObject.getClass().getDeclaredField(part);
-                    field.setAccessible(true);
-                    currentObject = field.get(currentObject);
-                }
+                currentObject = resolvePart(currentObject, part, fieldName);
 
                 // Returning at the first null avoids dereferencing deeper parts, so a missing
                 // parent counts as a missing field.
@@ -146,6 +145,49 @@
         }
     }
 
+    // Maps are checked first, so a map key that happens to be numeric is still read by name.
+    private Object resolvePart(Object currentObject, String part, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        if (currentObject instanceof Map<?, ?>) {
+            return ((Map<?, ?>) currentObject).get(part);
+        }
+        if (currentObject instanceof List<?> || currentObject.getClass().isArray()) {
+            return resolveElement(currentObject, part, fieldName);
+        }
+        Field field = findField(currentObject.getClass(), part);
+        field.setAccessible(true);
+        return field.get(currentObject);
+    }
+
+    // An index past either end counts as a missing element, just like a missing map key.
+    private Object resolveElement(Object container, String part, String fieldName) {
+        final int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new ValidationStepException("Failed to get value for field: " + fieldName
+                    + " (expected a list index but got '" + part + "')");
+        }
+
+        final boolean isList = container instanceof List<?>;
+        final int size = isList ? ((List<?>) container).size() : Array.getLength(container);
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return isList ? ((List<?>) container).get(index) : Array.get(container, index);
+    }
+
+    // Walks from the given class up through its superclasses, so inherited fields are found too.
+    private Field findField(Class<?> type, String part) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(part);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(part);
+    }
+
     @Override
     public StepType getType() {
         return StepType.VALIDATION;
